The one-minute limit on a beacon search only works for the first search. Once a beacon has been found, a later search that finds nothing is never stopped. A limit left over from an earlier search can also cut a newer one short. The battery read after a find has no limit at all, so a silent beacon leaves its reader registered.

Every search should get its own full minute, and a battery read should be given up after one minute without an answer. The found beacon must stay available as today. This matters because low-latency scanning drains the phone.

The search timeout rests on a flag that answers a different question. onScanTimeout unregisters the listener only when isBeaconFound is false, and beaconFound sets that flag to true. The header comment says that nothing in this object clears isBeaconFound or beaconInfo. So the flag means that a beacon has been found at some time, while the timeout needs to know whether the search it belongs to is still open. The two agree for the first search and can disagree for every later one.

Take a first search that finds a beacon after 10 seconds, and a second startScan some hours later with no beacon in range. Under the present lines, the second call registers the listener and posts a callback for 60,000 ms later. When the callback runs, isBeaconFound is still true from the first search, so nothing is unregistered and the search goes on. With the new lines the callback does not look at the flag, and the second search ends 60 seconds after it starts.

There is a second fault in the same place. startScan posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it. Suppose startScan runs at 0 seconds and again at 40 seconds, and no beacon has ever been found. The first callback fires at 60 seconds and unregisters the listener, so the second search gets only 20 seconds. With the new lines the second call withdraws the first callback, and the search ends at 100 seconds.

The third gap is the battery read. beaconFound creates a BeaconInfoReaderScanner and registers with it, and the place that releases it is onBeaconInfoRetrieved. If the beacon never answers, for example because the car drives away, the reader stays registered. A second find makes this worse: it overwrites infoReaderScanner, and the reference needed to unregister the older reader is lost.

The obvious small fix is to reset isBeaconFound and beaconInfo at the top of startScan. I decide against it, because getBeacon reads beaconInfo and is documented to keep returning the found beacon afterwards. A reset would make it return an empty BeaconData as soon as a new search starts. TripRecorderController holds this object in a beaconScanner property, and it probably relies on the kept beacon. Resetting only the flag is no better, since other code may read it as well. I leave both fields alone and stop using the flag to decide about the timeout.

Instead, each timeout becomes something that can be armed and cancelled. A small private class, ScanTimeout, holds one Runnable and the Handler it was posted on. Remembering the Handler matters, because startScan creates a new Handler whenever the calling thread has a looper, and removeCallbacks only removes callbacks posted through that same Handler instance. If I cancelled through the current handler field, a callback posted through an earlier instance would survive. Arming always cancels first, so each ScanTimeout has at most one callback pending.

Two instances cover the two stages. The search timeout is cancelled when a beacon is found or the scan fails, so onScanTimeout can unregister without a condition. The read timeout is armed once the reader exists, and when it expires it calls stopInfoReader, which unregisters the reader and clears the field. onBeaconInfoRetrieved uses the same function, and beaconFound calls it before creating a new reader. I keep the stages separate so that starting a new search does not abort a battery read that is still within its minute.

Order matters in two places. In startScan I arm the timeout before registering, because registration might report a failure synchronously, and scanFailed can then cancel a timeout that already exists. In beaconFound I arm the read timeout after infoReaderScanner is assigned. If a reply came during registration, the assignment would follow it and leave a reader in the field, but the timeout armed afterwards still releases that reader a minute later.

The case without a looper keeps its present meaning. If the calling thread has none, the handler from an earlier call is reused, and if there has never been one, no timeout is posted. The read timeout uses the same handler field, so in that last case the battery read is unlimited too, as it is today. Falling back to the main looper would close this gap, but it would change which thread the callback runs on, so I leave it out. The new class has no locking, just as the existing fields have none. That is fine if the library callbacks arrive on the thread that starts the scan, which still has to be checked.

One visible consequence is that a battery level which would arrive more than a minute after the find is no longer recorded. I accept that, because an open-ended reader costs more than one missing metadata value. The check against State.INACTIVE before updateTripMetaData stays as it is.

Tests should drive a controllable looper. They should pin down that a second search without a find is unregistered after 60 seconds even though isBeaconFound is true, and that starts at 0 and 40 seconds end at 100 rather than 60. They should also check that an unanswered read sets infoReaderScanner to null after a minute, that a second find unregisters the earlier reader, and that getBeacon still returns the first beacon after a later search has timed out.

@@ -2,6 +2,8 @@
  * Runs a beacon search for a trip. startScan registers with BeaconScanner and arms a timeout. The
  * first beacon found stops that scan and is kept, and a BeaconInfoReaderScanner then reads its
  * battery level, which is written to trip metadata only while the recorder is not INACTIVE.
+ * Each search and each battery read has its own one-minute timeout, which is cancelled as soon as
+ * that search or read ends.
  * Nothing in this object clears isBeaconFound or beaconInfo, so getBeacon keeps returning the
  * found beacon afterwards.
  */
@@ -29,21 +31,53 @@
     var handler : Handler? = null
     var isPending = false
 
+    private const val SEARCH_TIMEOUT_MS = 60 * 1000L
+    private const val INFO_READ_TIMEOUT_MS = 60 * 1000L
+
+    private val searchTimeout = ScanTimeout(SEARCH_TIMEOUT_MS) { onScanTimeout() }
+    private val infoReadTimeout = ScanTimeout(INFO_READ_TIMEOUT_MS) { stopInfoReader() }
+
+    /**
+     * A timeout with at most one pending callback. It remembers the handler it was posted on,
+     * because startScan may replace the current handler while the callback is still pending.
+     */
+    private class ScanTimeout(private val delayMs: Long, private val onExpired: () -> Unit) {
+        private var armedOn: Handler? = null
+        private val expire = Runnable {
+            armedOn = null
+            onExpired()
+        }
+
+        fun arm(handler: Handler?) {
+            cancel()
+            armedOn = handler
+            handler?.postDelayed(expire, delayMs)
+        }
+
+        fun cancel() {
+            armedOn?.removeCallbacks(expire)
+            armedOn = null
+        }
+    }
+
     override fun beaconFound(beacon: BeaconInfo) {
+        searchTimeout.cancel()
         BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
         this.isBeaconFound = true
         this.beaconInfo = beacon
 
-
+        // Release a reader that still waits for an earlier beacon before replacing it.
+        stopInfoReader()
         infoReaderScanner = BeaconInfoReaderScanner().apply {
             registerListener(this@TripBeaconScanner, DriveKit.applicationContext)
         }
-
+        infoReadTimeout.arm(handler)
     }
 
 
     override fun scanFailed(errorType: BeaconScanFailedErrorType) {
         // Stop scanner
+        searchTimeout.cancel()
         BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
         DriveKitLog.e("DriveKit Trip Analysis", "Could not start beacon info scan for reason: $errorType")
     }
@@ -53,20 +87,19 @@
     }
 
     override fun onBeaconInfoRetrieved(batteryLevel: Int, sensorTemperature: Double, scanningInterval: Int, scanningDuration: Int) {
-        infoReaderScanner?.unregisterListener(DriveKit.applicationContext)
-        this.infoReaderScanner = null
+        stopInfoReader()
         if (DriveKitTripAnalysis.getRecorderState() != State.INACTIVE) {
             DriveKitTripAnalysis.updateTripMetaData("beaconBattery", batteryLevel.toString())
         }
     }
 
     internal fun startScan() {
+        // With no looper on the calling thread, any handler from an earlier call is reused; with
+        // no handler at all, no timeout is posted, neither for the search nor for the battery read.
+        Looper.myLooper()?.let { this.handler = Handler(it) }
+        // Armed before registering, so that a callback made during registration can cancel it.
+        searchTimeout.arm(handler)
         BeaconScanner.registerListener(this, DriveKit.applicationContext)
-        // With no looper on the calling thread, any handler from an earlier call is reused; with
-        // no handler at all, no timeout is posted.
-        Looper.myLooper()?.let { this.handler = Handler(it) }
-        // 5 * 1000 * 12 ms is 60,000 ms, a one-minute timeout.
-        handler?.postDelayed({ onScanTimeout() }, 5 * 1000.toLong() * 12)
     }
 
     fun getBeacon(): BeaconData {
@@ -90,11 +123,16 @@
     }
 
     /**
-     * After a find, beaconFound has already unregistered the scan, so the timeout does nothing.
+     * A find or a failure cancels the timeout, so this ends a search that is still open. It does
+     * not look at isBeaconFound, which may still be true from an earlier search.
      */
     private fun onScanTimeout() {
-        if (!isBeaconFound) {
-            BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
-        }
+        BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
+    }
+
+    private fun stopInfoReader() {
+        infoReadTimeout.cancel()
+        infoReaderScanner?.unregisterListener(DriveKit.applicationContext)
+        this.infoReaderScanner = null
     }
 }
